Simplify how the captured index is handled when a list composable is redrawn. Today four index cases are spelled out for only two outcomes, each repeating the same changed-flags computation, and `invoke` branches on the index again although every case there makes the same call and returns the same value. A reader has to compare the copies to find that nothing differs, and any change to the flag handling must be made four times. Each outcome should be stated once, with comments to match. Every index must keep drawing the list it draws now, with unchanged arguments and return value.

The index has exactly one job, which is to decide whether `content` calls `BluetoothList` or `WifiList`. The present code hides that. `content` has four cases: 0 and 1 both call `BluetoothList`, while 2 and the default both call `WifiList`. Within each pair the executable lines are identical, down to the order of the arguments. Four cases therefore describe two outcomes, and the only way to learn this is to read all four and compare them.

The flag computation is repeated even more widely. Every case declares its own `versionedChanged` and fills it with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That expression does not depend on the index at all. The comment explaining it, including the useful remark that the `flags` parameter is ignored, stands only in case 0, so someone who lands in the default case sees the expression without the explanation. If the handling ever needs adjusting, four copies have to move together, and missing one would affect only some of the lists.

`invoke` is the clearer case of the two. It switches on the index, and all four arms cast the composer, unbox the second argument, call `content` and return the same `unit`. Its own Javadoc admits that the switch does not change the outcome. A comment apologising for a construct that does nothing is a good sign that the construct should go. I want `invoke` to make the call once and return `Unit.INSTANCE`, and leave the index to `content`.

For `content` I compute `versionedChanged` once, ahead of the switch, and keep a switch with labels 0 and 1 stacked on the `BluetoothList` call and a default for `WifiList`. Moving the computation up is safe because every path, including the default, already performs it as its first action before touching the activity. It runs exactly once per call either way, and it still comes before the list call, so the order of effects is the same too.

I considered an `if` that tests for 0 or 1, and it would work equally well. I prefer the stacked labels because the index is a selector, and a switch shows the accepted values in a column. I also considered turning the index into a boolean or splitting the class in two, but `index` is a public field and `MainActivity` constructs these objects with 0, 1, 2 and 3. Either idea would reach into the callers for no gain in what gets drawn, so the field and its type stay.

The explicit label for 2 can disappear, since it does what the default does. What matters is that the remaining default stays a catch-all and does not become an error for unknown values. Index 3 is not some theoretical input: `MainActivity` passes it together with `results` and `itemContent`, and it reaches `WifiList` only through the default. Negative values take the same route today and must continue to. Narrowing the switch to 2 alone would break a live caller.

Take index 1 with a captured `changed` of 6. Under the present lines, case 1 computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result to `BluetoothList` along with the items, the callback and the composer. Under the new lines the same 7 goes to `updateChangedFlags` before the switch, label 1 shares the arm of label 0, and `BluetoothList` receives the same four arguments. With index 3 and the same 6, the present default arm computes 7 and calls `WifiList`; afterwards the shared computation yields the same value and the default arm still calls `WifiList`.

The failure behaviour of `invoke` also needs to hold. Its Javadoc promises a `ClassCastException` when the composer is not a `Composer` or the second argument is not a `Number`. Both casts sit in the argument list of the `content` call, the composer first, and I keep that expression exactly as it is. It is tempting to skip the unboxing because `content` ignores `flags`, but then a wrong second argument would pass silently, and the signature of `content` would be the next thing to question. I leave both alone.

Three comments need attention. The class Javadoc says "2 or any other index", which singles out a value that no longer has its own label, so "any other index" is enough. The one on `index` speaks of values outside 0 to 2 falling through, which describes the old case layout; it should say that 0 and 1 share the Bluetooth branch and everything else takes the Wifi one. The sentence in the `invoke` Javadoc about identical branches becomes false once the switch is gone, so it should simply state that `Unit` is returned whatever the index is.

A test should pin the mapping and not the structure. For indexes 0, 1, 2, 3 and -1 it would call `invoke` and check which list composable is reached, that the captured items and callback arrive unchanged, and that the result is `Unit.INSTANCE`. It is also worth passing two different numbers as the second argument and confirming that the flags handed on depend only on the captured `changed`. Substituting the activity probably takes some setup, as it is a concrete Android class, so how best to observe the calls still has to be checked.

@@ -19,12 +19,12 @@
 
 /**
  * Re-invokes a MainActivity composable with the arguments captured at construction. Indexes 0 and
- * 1 call BluetoothList, and 2 or any other index calls WifiList.
+ * 1 call BluetoothList, and any other index calls WifiList.
  */
 public final class ActivityContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in content. Any value outside 0 to 2, including a negative one, falls
-     * through to the WifiList branch.
+     * Selects the branch in content. 0 and 1 share the BluetoothList branch. Every other value,
+     * including a negative one, takes the WifiList branch.
      */
     public final int index;
     public final MainActivity activity;
@@ -42,55 +42,27 @@
     }
 
     public final void content(Composer composer, int flags) {
+        // The changed flags captured at construction are ORed with 1 and passed through
+        // updateChangedFlags. The flags argument given to this method is ignored.
+        int versionedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0: {
-                // The changed flags captured at construction are ORed with 1 and passed through
-                // updateChangedFlags. The flags argument given to this method is ignored.
-                int versionedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
+            case 1:
                 this.activity.BluetoothList(this.items, this.callback, composer, versionedChanged);
                 return;
-            }
-            case 1: {
-                int versionedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.activity.BluetoothList(this.items, this.callback, composer, versionedChanged);
-                return;
-            }
-            case 2: {
-                // Uses the same flag handling as the Bluetooth branches but hands the items and
-                // callback to WifiList.
-                int versionedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 this.activity.WifiList(this.items, this.callback, composer, versionedChanged);
                 return;
-            }
-            default: {
-                int versionedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.activity.WifiList(this.items, this.callback, composer, versionedChanged);
-                return;
-            }
         }
     }
 
     /**
      * The casts throw ClassCastException if composer is not a Composer or changed is not a Number.
-     * Every branch makes the identical call and returns Unit, so the switch does not change the
-     * outcome.
+     * Returns Unit whatever the index is, since only content chooses by it.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
